Errors from the order countdown's order fetcher, which uses handler code 21, reach Sentry as "Voucher List VM" reports, with the scan QR text when the error has no message. The default handler, code 20, and every other unclaimed code do the same, so voucher list reports mix with unrelated failures and mislead whoever triages them.

Order countdown errors should be reported under their own screen, with a handler available by descriptive name like the others. Codes that belong to no screen should get a neutral report that shows which code it was. Voucher scan reports, code 19, must stay exactly as they are.

The `when (code)` in `accept` ends in an `else` that logs the tag "Voucher List VM" and falls back to "Something wrong with scan qr code event". That branch does two jobs at once. It is the real report for `VOUCHER_SCAN_ERROR`, which holds 19, and it is also the catch-all for any number that has no label. `DEFAULT_ERROR`, which holds 20, therefore claims to come from the voucher list, although its name says nothing of the kind.

This matters in practice because the order countdown view model builds `SentryErrorHandler(21)` for a value it calls `orderFetcher`. Code 21 has no label, so a failed order fetch is filed as a voucher list problem. Nothing fails visibly: the log call succeeds, and only the tag and the fallback text are wrong. Someone reading the report would probably start looking in the QR scanning code.

Two inputs show the effect. If code 21 receives `IOException("timeout")`, the present lines log "Voucher List VM" with the message "timeout", and the new lines log "Order Countdown VM" with the same message. If code 21 receives `RuntimeException()`, whose message is null, today's text is "Something wrong with scan qr code event", which is plainly false for an order. The new text is "Something wrong when fetching order for countdown". For code 20 with `IOException("timeout")`, the tag changes from "Voucher List VM" to "Unassigned Code 20", and the message is still "timeout".

I want to separate the two jobs of `else`. Code 19 gets its own label with the tag and fallback text copied unchanged, so voucher scan reports keep their present form and any filter on them still works. Code 21 gets a label with an order countdown tag. What remains in `else` is then truly unclaimed, and it can say so. I put the number in the tag and not only in the fallback text, because the fallback is used only when the error's message is null. With a number in the fallback alone, most reports would still not show which code produced them.

An alternative is to let the constructor take an optional tag and fallback text, so that each caller describes itself. That would leave the order countdown wrong until its own code changed, and it would spread report texts across screens, whereas here they sit together in one `when`. A branch for 21 corrects the existing caller without touching it. Throwing on an unknown code is also a poor choice, since an error handler that fails while reporting would hide the original error.

The companion object should follow. I add `ORDER_FETCH_ERROR` holding 21, so new code can pass a name instead of a bare number, as with the other constants. The existing `SentryErrorHandler(21)` call keeps compiling and produces the same report as the constant, because the report depends only on the code. `DEFAULT_ERROR` keeps its name and its value of 20. Its reports do move to the neutral tag, so anyone who filters on "Voucher List VM" to find them has to look elsewhere, and that is the intended difference.

The cast needs care. `accept` takes `Any`, and the present `else` casts to `Throwable` before reading `message`. I keep that cast in all three resulting branches, so a value that is not a `Throwable` still ends in a `ClassCastException` for codes 19, 20 and 21. Several comments also become false and have to move with the code: the one above the `when`, the one beside code 14 that says 19 reports through `else`, and the companion notes about 19, about the range 0 to 20 and about code 20.

A test should pin down the tag and text for 19, 20 and 21, each with a message and with a null message. Code 19 should give exactly what it gives now. A number that nobody has claimed, such as 99, should give "Unassigned Code 99", which shows that the tag follows the code and is not written for 20 alone. One more check should confirm that `ORDER_FETCH_ERROR` and a fresh `SentryErrorHandler(21)` log the same thing.

@@ -23,11 +23,12 @@
 
     /**
      * Each branch logs through SentryLogcatAdapter.e with a screen tag and either the error's
-     * message or a fixed fallback when that message is null.
+     * message or a fixed fallback when that message is null. A code without a branch of its own
+     * belongs to no screen, so its tag carries the code instead.
      */
     override fun accept(error: Any) {
 
-        // codes without a branch of their own report the voucher list message
+        // a new screen gets its own branch here; else is only for codes that no screen has claimed
         when (code) {
 
             0 ->
@@ -90,7 +91,6 @@
                 SentryLogcatAdapter.e("Profile VM",
                     (error as Throwable).message ?: "Something wrong when getting image")
 
-            // Code 19 has no branch of its own and reports through else.
             14 ->
                 SentryLogcatAdapter.e("Profile VM",
                     (error as Throwable).message ?: "Something wrong when refresh camera permission")
@@ -108,19 +108,30 @@
                 SentryLogcatAdapter.e("SharedCatalogViewModel",
                     (error as Throwable).message ?: "Something wrong with login status changed event!")
 
-            else ->
+            19 ->
                 SentryLogcatAdapter.e("Voucher List VM",
                     (error as Throwable).message ?: "Something wrong with scan qr code event")
+
+            21 ->
+                SentryLogcatAdapter.e("Order Countdown VM",
+                    (error as Throwable).message ?: "Something wrong when fetching order for countdown")
+
+            // The code goes into the tag, not only into the fallback, so that it is also reported
+            // when the error has a message of its own. Code 20 ends up here on purpose.
+            else ->
+                SentryLogcatAdapter.e("Unassigned Code $code",
+                    (error as Throwable).message ?: "Something wrong in a stream without a report of its own")
         }
     }
 
     /**
      * The constant names line up with the branch labels; for example REGISTER_QR_ERROR holds 15,
-     * which reports the scan QR message, and VOUCHER_SCAN_ERROR holds 19, which reports through else.
+     * which reports the scan QR message, and VOUCHER_SCAN_ERROR holds 19, which reports the voucher
+     * list message. Only DEFAULT_ERROR holds a code without a label and reports through else.
      */
     companion object {
         /**
-         * One shared instance exists for each code from 0 to 20. Any of them can go where RxJava
+         * One shared instance exists for each code from 0 to 21. Any of them can go where RxJava
          * takes a Consumer, for example as the error handler of subscribe, where
          * HOME_LOGIN_STATUS_ERROR logs under the Home VM tag.
          */
@@ -148,8 +159,14 @@
         val SHARED_CATALOG_ERROR = SentryErrorHandler(18)
         val VOUCHER_SCAN_ERROR = SentryErrorHandler(19)
         /**
-         * Code 20, like 19, has no branch of its own and logs the voucher list text.
+         * Code 20 has no branch of its own and logs a neutral text under a tag that carries the
+         * code. It suits a stream that belongs to none of the screens above.
          */
         val DEFAULT_ERROR = SentryErrorHandler(20)
+        /**
+         * Errors from fetching the order that the countdown shows. Passing this is the same as
+         * passing a new handler with code 21.
+         */
+        val ORDER_FETCH_ERROR = SentryErrorHandler(21)
     }
 }
